On the timer colour screen, the highlighted white preset does not always match the colour the timer will store. If the screen opens with values that are exactly a preset, no preset is highlighted for them. Tapping a preset button highlights it even when the tap changes nothing, either on the RGB page or because the button has no preset value. The highlight should always reflect the stored state: the matching preset on the white page, and none otherwise, including straight after opening and after switching pages. Returned values must stay as they are today.

The preset highlight on this screen is a statement about data. When one of the white presets is lit, the user reads it as the state the timer will get. That state lives in the fields `cold`, `coldLight` and `action`, and `refreshExtraMode` already turns the two white values into a preset index. The trouble is that this derivation runs only after some of the events that matter, and one handler sets the highlight from the tapped button without asking whether the tap had any effect.

The first gap is at opening. The setup code pushes `cold` and `coldLight` into the panel with `setColourTempValue` and `setColdLightValue` and then calls `postRefreshView`, but nothing there selects a preset. The panel could in principle work out the selection from those two values itself, and that would have to be checked in the panel class. The explicit call in the gesture handlers suggests that it probably does not.

Take a timer that opens with `action` 1, `cold` 50 and `coldLight` 100. By the rule in `refreshExtraMode` this is preset index 2. At present the panel receives 50 and 100 and is refreshed, with no selection made, so the user sees a preset's values without the preset lit. Once `refreshExtraMode` runs in the setup, it computes 2 and passes it to `setColourTempValueSelected` before the refresh.

The second gap is in `onClickLightMode`. Its first statement is `view.setColourTempValueSelected(dstMode)`, and only afterwards does it check that the panel is in mode 2 and that `getColdValueScale` returns something other than -1. If either check fails, `cold` and `coldLight` keep their old values while the tapped button is already selected. The highlight then names a preset that was never stored.

With numbers: say the RGB page is showing, `action` is 0, `cold` is 0 and `coldLight` is 0, and the panel reports a tap with `dstMode` 2. Today index 2 is selected and both fields stay at 0. If the user then moves to the white page, the switch handler does not touch the selection, so the middle preset can still look chosen while the brightness is 0. Under the new handler the same tap goes through `refreshExtraMode`, which yields 0, so nothing is highlighted. Whether the panel really delivers such taps on the RGB page depends on its own code, but the handler allows for them by testing the mode, so it should answer them correctly.

I could move the selection call inside the inner condition and stop there. That would cover the ineffective tap only if the panel never changes its own selection on a touch, which I cannot assume. Recomputing from the fields in that case is safer, because whatever the panel has done, it ends up showing what is stored. For a tap that does apply, I keep selecting `dstMode` directly. The button the user pressed is then the one that lights up, exactly as now, and that path does not start to depend on the scale values agreeing with the 0, 50 and 100 in `refreshExtraMode`.

In the applied case I also want the fields assigned before the panel setters are called. I do not know whether `setColourTempValue` or `setColdLightValue` notifies the listeners when called from code. If it does, a recomputation in the middle of the tap would otherwise run against the old brightness and could clear the highlight. With the fields already holding the new pair, such a callback works from the new values. The calls made on the panel keep their order: selection, temperature, brightness, refresh.

The page has to be part of the rule as well. `refreshExtraMode` looks only at `coldLight` and `cold`, so for an RGB timer that happens to carry `cold` 100 and `coldLight` 100 it would pick index 4, although the timer is going to show an RGB colour. This matters more now that the method also runs at opening, where an RGB timer can easily arrive with leftover white values. So I require `action` to be non-zero before any preset counts as a match. On the white page the result for every pair is the same as before: 100 with 100 still gives 4, and brightness 80 still gives 0.

Once the page takes part in the answer, switching pages has to recompute it. The natural point is in `onClickSwitchPanel`, after `action` has been updated and before `postRefreshView`. Moving to RGB clears the highlight, and moving back restores it if the white values still form a preset. Without this, an RGB timer with matching white values would open with no highlight and stay that way on the white page until the next gesture, which is the opening problem again in another place.

The indexes 0, 1, 2 and 4 and the full brightness 100 now carry meaning in more than one place, so I give them names. The brightness is the one that matters most, since the tap stores it and the match tests for it, and the two must not drift apart. The comment beside the brightness listener says that recomputation happens there and after temperature changes only, which stops being true, so it has to be widened.

I leave the data itself alone. None of these changes makes a field take a value it would not take today, so the extras that `saveResult` hands back should be the same for the same gestures. `TimerEditActivity` starts this screen through an explicit intent and needs no adjustment.

A test should open the screen with `action` 1, `coldLight` 100 and `cold` at 0, 50 and 100, expecting selections 1, 2 and 4, then with `cold` 30 and with `coldLight` 80, expecting 0. It should open with `action` 0 and a matching pair, expect 0, switch to mode 2 and expect the preset, then switch back and expect 0 again. For taps, it should check that a scale of -1 or an RGB page leaves both fields and the derived highlight unchanged, and that a valid preset on the white page stores its value with brightness 100 and selects the tapped index.

@@ -18,6 +18,18 @@
 import com.galmevo.rf.light.RFLightPanelView;
 
 public class MagicLightTimerSetActivity extends BaseActivity {
+
+    /**
+     * Preset indexes as setColourTempValueSelected takes them. PRESET_NONE highlights no preset.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_WARM = 1;
+    private static final int PRESET_NEUTER = 2;
+    private static final int PRESET_WHITE = 4;
+    /**
+     * Cold brightness that belongs to every preset.
+     */
+    private static final int PRESET_COLD_LIGHT = 100;
 
     /**
      * Created in onCreate before setContentView. initSubView uses it, so it must exist by then.
@@ -62,6 +74,9 @@
         lightPanelView.setRGBLightValue(l);
         lightPanelView.setColourTempValue(cold);
         lightPanelView.setColdLightValue(coldLight);
+        // The caller's values may already be a preset, so the highlight is worked out here too and
+        // not only after the first gesture.
+        refreshExtraMode();
         lightPanelView.postRefreshView();
     }
 
@@ -123,7 +138,8 @@
             public void onColdLightValueChange(RFLightPanelView view, int lightValue, boolean isUp) {
                 coldLight = lightValue;
                 // Brightness changes can add or remove the preset highlight, so it is recomputed
-                // here and after colour-temperature changes.
+                // here. The same happens after colour-temperature changes, page switches and
+                // preset taps that store nothing.
                 refreshExtraMode();
             }
         });
@@ -148,20 +164,23 @@
 
             @Override
             public void onClickLightMode(RFLightPanelView view, int dstMode) {
+                // Preset buttons apply only on the white page. A -1 scale means the button has no
+                // preset value.
+                int coldValue = view.getModeStatus() == 2 ? view.getColdValueScale(dstMode) : -1;
+                if (coldValue == -1) {
+                    // The tap stores nothing, so the highlight must keep describing the fields
+                    // and not the tapped button.
+                    refreshExtraMode();
+                    return;
+                }
+                // The colour temperature is set with full brightness. The fields come first so
+                // that a highlight recomputed meanwhile already sees the new values.
+                cold = coldValue;
+                coldLight = PRESET_COLD_LIGHT;
                 view.setColourTempValueSelected(dstMode);
-                // Preset buttons apply only on the white page. A -1 scale means the button has no
-                // preset value and nothing changes. Otherwise the colour temperature is set with
-                // full brightness 100.
-                if (view.getModeStatus() == 2) {
-                    int coldValue = view.getColdValueScale(dstMode);
-                    if (coldValue != -1) {
-                        view.setColourTempValue(coldValue);
-                        view.setColdLightValue(100);
-                        view.refreshView();
-                        cold = coldValue;
-                        coldLight = 100;
-                    }
-                }
+                view.setColourTempValue(coldValue);
+                view.setColdLightValue(PRESET_COLD_LIGHT);
+                view.refreshView();
             }
 
             @Override
@@ -186,6 +205,9 @@
                     action = 1;
                     view.setRightModeDrawable(rgbPageDrawable);
                 }
+                // The highlight depends on the page: RGB shows none, and the white page shows the
+                // preset that matches the stored white values.
+                refreshExtraMode();
                 view.postRefreshView();
             }
 
@@ -201,16 +223,18 @@
     }
 
     private void refreshExtraMode() {
-        int colorTemp = 0;
-        // Highlights a preset only at full cold brightness with cold at 0, 50 or 100, giving index
-        // 1, 2 or 4. For example, coldLight 100 with cold 100 gives 4, and coldLight 80 gives 0.
-        if (coldLight == 100) {
+        int colorTemp = PRESET_NONE;
+        // With action 0 the timer shows an RGB colour, so no white preset is highlighted.
+        // Otherwise a preset is highlighted only at full cold brightness with cold at 0, 50 or
+        // 100, giving index 1, 2 or 4. For example, on the white page coldLight 100 with cold 100
+        // gives 4, and coldLight 80 gives 0.
+        if (action != 0 && coldLight == PRESET_COLD_LIGHT) {
             if (cold == 0) {
-                colorTemp = 1;
+                colorTemp = PRESET_WARM;
             } else if (cold == 50) {
-                colorTemp = 2;
+                colorTemp = PRESET_NEUTER;
             } else if (cold == 100) {
-                colorTemp = 4;
+                colorTemp = PRESET_WHITE;
             }
         }
         lightPanelView.setColourTempValueSelected(colorTemp);
